On the product code screen a lookup only starts from the commit button. The button is active even when the field is empty or holds only spaces, so a blank code goes to the server. Pressing the keyboard's enter or search key does nothing useful, and the keyboard stays open after a tap. The button can also be tapped again while a lookup is still running, which sends duplicate requests and may open the result page twice.

The keyboard should be able to submit, and a blank code should never be sent. Only one lookup should run at a time, and the user must be able to retry after a failure.

Today the screen has one way to start a lookup: the click listener on mBtnCommit. When NetConnect.isOpenNetwork reports a network, it builds an ActionScheduleProduct from the trimmed text of mEtCode and calls startAction. Nothing checks whether that trimmed text is empty. Nothing stops a second tap before the reply arrives. The EditText gets no IME options and no editor-action listener, so the keyboard's action key does not submit the code.

Take an input of three spaces. String.valueOf(mEtCode.getText()).trim() gives the empty string, and a ModelOutScheduleProduct with an empty code goes out. The server probably answers with no template, so the user would probably land on FindNothingActivity. The screen would tell them the product does not exist when in fact they typed nothing. With "6901234" tapped twice quickly, two requests go out with the same code. Each reply reaches mHandler as ACTIONID_SCHEDULE_PRODUCT, and each calls doActionScheduleProduct. That means two startActivity calls, so the plan page can appear twice on the back stack before finish takes effect.

I want three behaviours. The commit button is enabled only when the trimmed code is non-empty and no lookup is in flight. The keyboard's search or enter key submits the same way the button does. The keyboard is hidden once a lookup really starts, so the loading dialog and the result are not covered. All of these share one rule about when a submission is allowed, so I put it in a single commitCode method. Both the click listener and the editor-action listener call it. Otherwise the same checks would sit in two listeners and drift apart.

The trimmed text is now needed in three places: the enable check, the guard in commitCode, and the request itself. A small getCode helper returns String.valueOf(mEtCode.getText()).trim(). Because it reproduces the current expression exactly, the code sent to the server is unchanged: surrounding spaces are still stripped and nothing else is altered.

For the in-flight state I add a private boolean, mRequesting. commitCode sets it just before startAction. It is set only inside the isOpenNetwork branch, so when there is no network the flag stays false and the user can tap again once the connection is back. That matches the present behaviour, where the tap simply does nothing. updateCommitState enables the button when mRequesting is false and getCode is non-empty.

The flag has to be cleared whenever a reply comes back. Otherwise the button would stay greyed after a server error and the user could never retry. The existing comment on doActionScheduleProduct promises that on a server error the user stays on this screen to retry. The handler has two branches: arg1 of zero processes the data, and any other value goes to NetConnect.showError. I clear the flag after the whole if/else so that both branches reset it. This also covers the ErrorRet.isError path and the JSONException catch inside doActionScheduleProduct, because both return into handleMessage. On success doActionScheduleProduct has already called finish. Enabling a button on a finishing activity does no harm, so no special case is needed.

I considered re-enabling the button inside doActionScheduleProduct at each failure point instead. That would spread the reset over the ErrorRet branch and the catch block, and it would miss the showError branch. Doing it once in the handler is simpler and cannot miss a reply. I also considered showing a toast or setError on a blank submit. That would need a new string resource, and the rest of the screen takes its text from R.string. A disabled button already tells the user that something is missing, without adding text.

For the keyboard I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) and setSingleLine(true) in initWidget. The IME only honours the action when the field is single-line, and a product code is one line anyway. The editor-action listener accepts IME_ACTION_SEARCH. It also accepts a hardware or soft enter key reported as ACTION_DOWN with KEYCODE_ENTER, because some keyboards send a KeyEvent with IME_NULL instead of the action id. It checks that the event is not null before reading it. When it handles the key it returns true so the field does not also try to insert a newline. Checking only ACTION_DOWN keeps one press from submitting twice through both the down and up events. The in-flight flag would block a second submission anyway, but there is no point starting the work twice.

A TextWatcher on mEtCode calls updateCommitState in afterTextChanged, so the button tracks the field as the user types. beforeTextChanged and onTextChanged stay empty. initWidget also calls updateCommitState once, so the button starts disabled when the field opens empty. If the layout prefills a code, the button starts enabled.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with mEtCode's window token. I guard against a null manager, since getSystemService may return null. The keyboard is hidden only after the network check passes. If nothing is going to happen, the user keeps the keyboard and can correct the code.

The change needs imports for Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView. The TextView import is for the OnEditorActionListener signature. All of these are platform classes. The two callers start this activity with a plain Intent and no extras. They are unaffected, since the public surface and the way the screen is launched stay the same. The file's header comment describes only the button starting the request, so I extend it to cover the keyboard and the disabled state. The Chinese class description gets a matching clause. The comment about the network check moves with the logic into commitCode.

Example outcomes under the new lines: with three spaces the button is disabled and the search key does nothing, so no request is sent. With "6901234" and two quick taps, the first tap sets mRequesting and disables the button, the second tap finds it disabled, and only one request goes out. If that request comes back with a non-zero arg1, showError runs, mRequesting returns to false, and the button is enabled again for a retry.

A test should pin down several things. A blank or whitespace-only field leaves the button disabled, and an editor action in that state starts no request. Typing a character enables the button. An editor action with IME_ACTION_SEARCH, or an enter ACTION_DOWN event, starts exactly one request with the trimmed code. A second trigger before any message reaches mHandler starts nothing. Delivering a message with a non-zero arg1 re-enables the button. With the network reported closed, a tap leaves the flag clear and the button enabled.

@@ -1,19 +1,27 @@
 /*
- * Lets the user type the code printed on a product and looks it up on the server. The button
- * starts an ActionScheduleProduct request whose reply arrives on mHandler, which routes it by
+ * Lets the user type the code printed on a product and looks it up on the server. The button,
+ * or the search key on the keyboard, starts an ActionScheduleProduct request. The button stays
+ * disabled while the code is blank or a request is outstanding. The reply arrives on mHandler, which routes it by
  * action id to doActionScheduleProduct. A reply carrying a schedule template opens
  * FindPlanActivity with that template; one without opens FindNothingActivity. Either way this
  * screen then closes.
  */
 package com.briverix.xiaozui.find;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.briverix.xiaozui.R;
@@ -30,7 +38,8 @@
 /**
  * 
  * ClassName:MipcaActivityCapture 
- * Desc: 扫描商品。没有扫码库，改为输入商品上的编码：查到计划模板时进入添加计划页面，查不到时进入无相关产品页面
+ * Desc: 扫描商品。没有扫码库，改为输入商品上的编码：查到计划模板时进入添加计划页面，查不到时进入无相关产品页面。
+ *       编码为空或正在查询时提交按钮不可用，键盘的搜索键也可提交
  */
 public class MipcaActivityCapture extends BaseActivity {
 
@@ -41,6 +50,7 @@
 	private static final int ACTIONID_SCHEDULE_PRODUCT = 0;
 	private EditText mEtCode;										// 商品编码
 	private Button mBtnCommit;
+	private boolean mRequesting;									// 是否正在查询
 
 	private Handler mHandler = new Handler() {
 
@@ -60,6 +70,9 @@
 			} else {
 				NetConnect.showError(MipcaActivityCapture.this, msg.arg1);
 			}
+			// 查询结束（成功或失败），允许再次提交
+			mRequesting = false;
+			updateCommitState();
 		}
 	};
 
@@ -78,6 +91,9 @@
 		setActionBarTitle(R.string.string_find_capture_title);
 		mEtCode = (EditText) findViewById(R.id.et_find_capture_code);
 		mBtnCommit = (Button) findViewById(R.id.btn_find_capture_commit);
+		mEtCode.setSingleLine(true);
+		mEtCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		updateCommitState();
 	}
 
 	/**
@@ -88,15 +104,82 @@
 
 			@Override
 			public void onClick(View v) {
-				// With no open network the tap does nothing; the code is trimmed, so spaces typed
-				// around it are not sent.
-				if (NetConnect.isOpenNetwork(MipcaActivityCapture.this)) {
-					ActionScheduleProduct action = new ActionScheduleProduct(ACTIONID_SCHEDULE_PRODUCT, mHandler,
-							new ModelOutScheduleProduct(String.valueOf(mEtCode.getText()).trim()));
-					action.startAction();
+				commitCode();
+			}
+		});
+		mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					commitCode();
+					return true;
 				}
+				return false;
 			}
 		});
+		mEtCode.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCommitState();
+			}
+		});
+	}
+
+	/**
+	 * 提交商品编码查询
+	 */
+	private void commitCode() {
+		String code = getCode();
+		// A blank code or an outstanding request is ignored.
+		if (code.length() == 0 || mRequesting) {
+			return;
+		}
+		// With no open network nothing happens; the code is trimmed, so spaces typed around it
+		// are not sent.
+		if (NetConnect.isOpenNetwork(MipcaActivityCapture.this)) {
+			hideKeyboard();
+			mRequesting = true;
+			updateCommitState();
+			ActionScheduleProduct action = new ActionScheduleProduct(ACTIONID_SCHEDULE_PRODUCT, mHandler,
+					new ModelOutScheduleProduct(code));
+			action.startAction();
+		}
+	}
+
+	/**
+	 * 取得去掉首尾空格的商品编码
+	 */
+	private String getCode() {
+		return String.valueOf(mEtCode.getText()).trim();
+	}
+
+	/**
+	 * 编码不为空且没有正在查询时，提交按钮才可用
+	 */
+	private void updateCommitState() {
+		mBtnCommit.setEnabled(!mRequesting && getCode().length() > 0);
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEtCode.getWindowToken(), 0);
+		}
 	}
 
 	/**
